Every sub button of the expandable menu animates with one hard-wired timing: the move, the scale and the label fade all last 0.3 seconds. The distance between neighbouring sub buttons is also fixed, at one anchor height per step after the first one. A menu that wants a slower reveal, a quicker label fade or wider spacing cannot get it. Sub buttons should accept their own motion duration, label fade duration and spacing when they are created. The existing way of creating them must keep today's look exactly. Bad values should be rejected early, and a caller should be able to ask how long a collapse takes.

Today the timing of a sub button is one constant. The field animDuration is initialised to 0.3f, and both fade modifiers, both move modifiers and both scale modifiers are built with it. The comment above the field says this is deliberate so that every transition lasts the same time. Nothing lets a caller change it, because the value is fixed in the field initialiser and the constructor takes no timing argument.

The layout is just as rigid. The open position is computed as group.anchor.n() plus offset times (pos + 1.15f) times group.anchor.p(). The gap to the first sub button is 1.15 anchor heights, and each later one adds exactly one more anchor height. The comment gives the worked example: with UP, pos 2 and anchor.p() of 50, toY is anchor.n() + 157.5. A menu with taller labels, or one that wants breathing room between items, has no way to spread them out.

What I want is a construction-time option covering three values. The first is the duration of the move and scale effects. The second is the duration of the label fade. The third is the spacing between neighbouring sub buttons, in anchor heights.

I split the label fade from the motion on purpose. The label is a separate stage: per the class's own comment on setExpanded, a collapse with a visible label first runs fadeOut on d(1), and only then is collapseSequence started. A quick fade in front of a slower slide is a natural thing to want.

I keep the move and the scale tied together. They run inside the same n object, and a button that arrives before it reaches full size would look wrong.

I considered making the values changeable after construction through setters that rebuild the modifiers. The code argues against it. fadeIn, fadeOut, expandSequence and collapseSequence are final fields, and the listeners tell the effects apart by identity. The constructor comment states outright that each sequence must stay a distinct object. Swapping them while one is registered and running would leave a listener comparing against an object that no longer matches. Fixing the values in the constructor avoids all of that, and the fields can stay final.

So the five-argument constructor stays, and it delegates to a new eight-argument one. The delegate passes DEFAULT_ANIM_DURATION (0.3f) for both durations and DEFAULT_SPACING (1f) for the spacing. ItemMenu creates its buttons through the five-argument form, so it keeps compiling and behaves exactly as before. Passing the new values through from the menu is a separate step.

animDuration turns into an instance field without an initialiser, under the same name. The move and scale construction lines keep reading it unchanged. A new fadeDuration field feeds the two fade modifiers, and a spacing field feeds the position formula. The magic 1.15f becomes a named FIRST_OFFSET, because it now sits next to the spacing term and the two mean different things.

The new formula is anchor.n() + offset*(pos*spacing + FIRST_OFFSET)*anchor.p(). With the default spacing of 1f, pos*1f is exact in float arithmetic, so pos*spacing + 1.15f gives the same value as pos + 1.15f. Take the comment's own example of UP, pos 2 and anchor height 50. Today it gives anchor.n() + 3.15 * 50 = anchor.n() + 157.5, and under the new lines with spacing 1 it gives the same 157.5. With spacing 1.5 the factor becomes 2*1.5 + 1.15 = 4.15, so toY is anchor.n() + 207.5. With spacing 0 every button in a direction lands at 1.15 anchor heights, stacked on top of one another. That is odd but well defined, so I allow zero and reject only negative spacing. A negative spacing would pull later buttons back past earlier ones and even through the anchor, which is almost certainly a mistake.

Validation needs care in two respects. First, the checks use the !(x > 0f) form, so NaN is rejected along with zero and negative durations. A zero-length modifier would make the effect jump, and NaN would poison every position it touches. Second, the checks must run before group.positionCounts[dir.ordinal()]++. That increment hands out the slot index. If a rejected call still advanced the counter, the next valid button in that direction would be placed one slot further out than it should be, leaving a hole.

Java requires super(...) to come first. The checks therefore run right after it, and before any final field is assigned or any shared state is touched. Throwing before the final fields are assigned is fine for definite assignment. The fade duration is validated even when side is null and no fade modifiers are built. That keeps the contract simple: the same arguments are either valid or invalid regardless of side.

Callers that chain menu animations, or that ignore clicks while a button is busy, benefit from knowing how long a collapse lasts. The setExpanded branch already encodes this. If isExpanded() and fadeOut is not null, the fade plays first and collapseSequence follows. Otherwise collapseSequence runs alone. I add a getCollapseDuration that mirrors exactly that condition: it returns fadeDuration + animDuration in the first case and animDuration in the second. With the defaults, an expanded button that has a label therefore reports 0.6 seconds, and a button without a label reports 0.3. It must be called before setExpanded(false), like the branch it copies. That restriction goes in its comment, together with the same thread-safety warning that isExpanded carries. I also add plain getters for the three values so the menu can lay out or time things around them. The setExpanded comment gains one sentence pointing at the collapse duration.

I deliberately leave some things alone. animDelay remains as it is. Its purpose belongs to whoever wires staggering in, and nothing in this class uses it today. The listener identity logic, the busy flag and the touch handling are untouched. The fields the listeners read (fadeIn, fadeOut, expandSequence, collapseSequence, group) keep their names and finality, so BubbleTouchListener and ToggleTouchListener keep compiling and comparing as before. The field comment that claimed every transition shares one duration becomes false once fade and motion can differ, so it is rewritten for the new split.

A test should pin down several things. The five-argument constructor must produce the same toY as before; for UP, pos 2 and anchor height 50 that is anchor.n() + 157.5. A spacing of 1.5 must yield anchor.n() + 207.5. Zero, negative and NaN durations, and negative spacing, must throw IllegalArgumentException. After such a rejected construction, positionCounts for that direction must be unchanged. getCollapseDuration must report fade plus motion only for an expanded button with a side, and motion alone otherwise.

@@ -20,10 +20,35 @@
 class SubButton extends a_2 implements ButtonItem {
 	
 	/**
-	 * The fade, move and scale effects all use this duration, so every transition lasts the same
-	 * time.
-	 */
-	private final float animDuration = 0.3f;
+	 * Duration, in seconds, used for both the move/scale effects and the label fade when the
+	 * caller does not choose its own timing.
+	 */
+	static final float DEFAULT_ANIM_DURATION = 0.3f;
+	
+	/**
+	 * Gap, in anchor heights, between two neighbouring sub buttons of the same direction when the
+	 * caller does not choose its own spacing.
+	 */
+	static final float DEFAULT_SPACING = 1f;
+	
+	/**
+	 * Distance, in anchor heights, between the anchor and the nearest sub button of a direction.
+	 */
+	private static final float FIRST_OFFSET = 1.15f;
+	
+	/**
+	 * Duration of the move and scale effects. Both always share it, so the button reaches its
+	 * place at full size.
+	 */
+	private final float animDuration;
+	/**
+	 * Duration of the label fade-in and fade-out.
+	 */
+	private final float fadeDuration;
+	/**
+	 * Gap between neighbouring sub buttons of the same direction, in anchor heights.
+	 */
+	private final float spacing;
 	private final float animDelay = 0.1f;
 	
 	private final int index;
@@ -45,16 +70,44 @@
 	final n collapseSequence;
 	
 	public SubButton(ItemMenu group, int index, int position, Direction dir, Side side) {
+		this(group, index, position, dir, side,
+				DEFAULT_ANIM_DURATION, DEFAULT_ANIM_DURATION, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * @param animDuration duration in seconds of the move and scale effects, must be positive
+	 * @param fadeDuration duration in seconds of the label fade, must be positive; only used when
+	 *        side is not null
+	 * @param spacing gap between neighbouring sub buttons in anchor heights, must not be negative
+	 * @throws IllegalArgumentException if a duration is not positive or spacing is negative
+	 */
+	public SubButton(ItemMenu group, int index, int position, Direction dir, Side side,
+			float animDuration, float fadeDuration, float spacing) {
 		super(group.o()*0.5f, group.p()*0.5f);
+		
+		// checked before the position counter below is advanced, so a rejected button does not
+		// take a slot away from the next one
+		if (!(animDuration > 0f)) {
+			throw new IllegalArgumentException("animDuration must be positive: "+animDuration);
+		}
+		if (!(fadeDuration > 0f)) {
+			throw new IllegalArgumentException("fadeDuration must be positive: "+fadeDuration);
+		}
+		if (!(spacing >= 0f)) {
+			throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+		}
 		
 		this.group = group;
 		this.index = index;
 		this.position = position;
+		this.animDuration = animDuration;
+		this.fadeDuration = fadeDuration;
+		this.spacing = spacing;
 		
 		// set label fade effect
 		if (side != null) {
-			fadeIn = new org.andengine.c.b.b(animDuration, 0f, 1f);
-			fadeOut = new org.andengine.c.b.b(animDuration, 1f, 0f);
+			fadeIn = new org.andengine.c.b.b(fadeDuration, 0f, 1f);
+			fadeOut = new org.andengine.c.b.b(fadeDuration, 1f, 0f);
 			fadeListener = new BubbleTouchListener(this);
 			fadeIn.a(fadeListener);
 			fadeOut.a(fadeListener);
@@ -74,8 +127,9 @@
 		}
 		
 		final float fromY = group.anchor.n();
-		// With UP, pos 2 and anchor.p() of 50, toY = anchor.n() + 3.15 * 50 = anchor.n() + 157.5.
-		final float toY = group.anchor.n()+offset*(pos+1.15f)*group.anchor.p();
+		// With UP, pos 2, spacing 1 and anchor.p() of 50, toY = anchor.n() + (2*1 + 1.15) * 50
+		// = anchor.n() + 157.5; spacing 1.5 gives anchor.n() + 4.15 * 50 = anchor.n() + 207.5.
+		final float toY = group.anchor.n()+offset*(pos*spacing+FIRST_OFFSET)*group.anchor.p();
 		
 		moveToOpen = new m(animDuration,
 				fromY, toY);
@@ -99,7 +153,8 @@
 	
 	/**
 	 * When x() == 2 and the button has a side, a collapse runs in two stages: fadeOut on d(1)
-	 * first, then BubbleTouchListener starts collapseSequence once a reports it.
+	 * first, then BubbleTouchListener starts collapseSequence once a reports it. Such a collapse
+	 * therefore lasts fadeDuration plus animDuration; see {@link #getCollapseDuration()}.
 	 */
 	public void setExpanded(boolean expanded) {
 		if (expanded) {
@@ -123,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how long, in seconds, a collapse started now by setExpanded(false) takes: the label
+	 * fade followed by the move and scale when the label is shown, otherwise the move and scale
+	 * alone. Call it before collapsing, since it depends on the current state.
+	 * !WARNING: not thread safe
+	 */
+	public float getCollapseDuration() {
+		if (isExpanded() && fadeOut != null) {
+			return fadeDuration + animDuration;
+		}
+		return animDuration;
+	}
+	
 	@Override
 	public void a(c_2 child) {
 		super.a(child);
@@ -175,6 +243,27 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * @return duration in seconds of the move and scale effects
+	 */
+	public float getAnimDuration() {
+		return animDuration;
+	}
+	
+	/**
+	 * @return duration in seconds of the label fade-in and fade-out
+	 */
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * @return gap between neighbouring sub buttons of the same direction, in anchor heights
+	 */
+	public float getSpacing() {
+		return spacing;
 	}
 	
 	@Override
